The activity asks two yes/no questions: whether to fetch weather for a newly chosen city that has none saved, and whether to install a newer app version. The tests only ever press Yes, so nothing checks that No really declines. A regression that fetched and saved anyway, or opened the download regardless of the answer, would go unnoticed. The suite should also cover the No answer to both questions. The unknown-city case should also confirm that no weather is saved for a city the host does not answer for. The file's own comments should describe the broader coverage.

The test class drives the weather activity through its main paths using the AppRun helpers. Two of those paths end in a yes/no dialog. In choosingACityWithNoWeatherAsksAndYesUpdatesIt, the spinner moves to 上海, the test waits for the isupdateweather alert, and it clicks BUTTON_POSITIVE. It then checks that the weather for 上海 appears and is saved under "上海_current". In aNewerServedVersionIsOfferedAndYesOpensTheApk, the installed versionName is lowered to 0.9, the test waits for the isupdateversion alert, and it clicks BUTTON_POSITIVE. It then checks that a VIEW intent for the apk is started. Neither dialog is ever answered with BUTTON_NEGATIVE.

That is the gap. Each dialog exists to let the user refuse, and the refusal is exactly what the suite does not look at. If a change in the activity wired both buttons to the same listener, or started the fetch before the question was answered, every current test would still pass. The Yes tests only prove that Yes does something. They do not prove that No does nothing.

I want two new cases that mirror the existing Yes cases as closely as possible, so that the only difference between them is the button pressed. For the city question, I save "北京:上海" with "a:a", start and update on 北京, and select spinner position 1. I then answer No. The observable result I can rely on is the preference file the test already reads through the settings field. After No, there must be no "上海_current" entry, while "北京_current", written by the update, is still there. I deliberately do not assert on cityText after No. The Yes test has to wait with until before cityText shows 上海, which suggests the city text follows the fetch. But I would be guessing about what the screen shows for an unfetched city, and a guessed check would be brittle without being more informative.

For the version question, I copy the setup of the existing version test, including the versionName of 0.9 and the throws clause, and answer No. The check is that shadowOf(activity).getNextStartedActivity() returns null. That is the direct counterpart of the Yes test, which reads the same queue and finds the apk intent. I also check that "北京_current" is present. Declining the app update should not disturb the weather that the same update just fetched and saved.

Both new tests, like the Yes tests, need to wait for a dialog and then press one of its buttons. The existing tests spell this out inline as an until on alert(message) followed by alert(message).getButton(...).performClick(). Rather than copy that pair twice more, I add a small private static helper next to the existing text helper. It takes the message id and the button constant, waits with until, and clicks. alert is probably AppRun's lookup of the shown dialog by its message. It is already called with a string id and then getButton in exactly this way, so the helper calls nothing new. I leave the two Yes tests as they are. Rewriting them to use the helper is not what this change is about, and keeping them untouched keeps their checks visibly unchanged.

One thing to watch is timing. In the Yes cases, the test waits for a result because something happens after the click. In the No cases, nothing is supposed to happen, so there is no condition to wait for. An immediate check could in principle pass before a wrongly started background fetch completes. I accept that limit. The preference and started-activity checks still catch a No that behaves like Yes synchronously, and they catch it whenever the work has already landed. That is more than the suite catches today, which is nothing.

The unknown-city test is the other place where the suite stops short. With "天津" saved with "a", the stub answers 404. The test checks that dialog_msg5 is shown, that cityText is "", and that updateButton is enabled. It never checks the preferences. A failed update that still wrote an empty or partial "天津_current" entry would be restored on the next start as if it were real weather. So I add assertFalse(settings.contains("天津_current")) and extend the comment there to name this expectation. This sharpens the existing case. It drops nothing, and the three present checks stay as they are.

assertFalse is not yet imported. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse alongside them in the same alphabetical position. I could write assertTrue with a negation, but assertFalse reads better and is what the rest of the file's style suggests.

Two comments become inaccurate once the second version test exists. The update test says that with the installed version left alone no offer appears, and that "the test that sets versionName to 0.9 checks the opposite." Now two tests set it, so I change that sentence to the plural. The file header lists what the class covers. I extend it to say that the city question is answered yes or no, that the version offer is taken or declined, and that the unknown city's weather is not saved.

Here are two concrete examples. For the city question under the present lines, the only route through isupdateweather ends with "上海_current" present and "多云\n12℃" in weather_current. With the new No case, the same setup ends with settings.contains("上海_current") false and settings.contains("北京_current") true. For the unknown city, today the test passes as long as the dialog, the empty "" city text and the enabled button are there, whatever is stored. With the new line, it also fails if any "天津_current" key was written.

Nothing in the production code changes, and no existing assertion is loosened. The clearCache method runs after every test, and AppRun probably starts each Robolectric test with fresh preferences, so the new cases add no state that leaks into the others. Finally, the new tests use only what the file already uses: saveCities, startAndUpdate, Spinner.setSelection, the settings field, shadowOf on the package manager and the activity, and AlertDialog's button constants.

@@ -2,9 +2,9 @@
  * Runs the main weather activity against the feeds it reaches, using the AppRun helpers to save
  * cities, start and update, and find dialogs. The tests cover the first start with no city, an
  * update that shows the weather, saves it and broadcasts, and a restart that restores that weather
- * without asking. They also cover switching to a city with no saved weather, refetching a cached
- * icon left empty, the tips dialog, the offer of a newer app version, and a city the weather host
- * does not answer for.
+ * without asking. They also cover switching to a city with no saved weather and answering yes or
+ * no, refetching a cached icon left empty, the tips dialog, the offer of a newer app version taken
+ * or declined, and a city the weather host does not answer for, whose weather is not saved.
  */
 package com.garmetro.android.weatherforecast;
 
@@ -14,6 +14,7 @@
 import static com.garmetro.android.weatherforecast.AppRun.texts;
 import static com.garmetro.android.weatherforecast.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,15 @@
 
     private static String text(WeatherForecast activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog showing the given message and presses the given button on it, such as
+     * AlertDialog.BUTTON_NEGATIVE to answer no.
+     */
+    private static void press(int message, int button) {
+        until(() -> alert(message) != null);
+        alert(message).getButton(button).performClick();
     }
 
     @Test
@@ -100,8 +110,8 @@
         // Index 0 requires the update action to be the first broadcast sent in this test.
         assertEquals("com.garmetro.android.action.WEATHERFORECAST_UPDATE",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        // With the installed version left as it is, no update offer appears. The test that sets
-        // versionName to 0.9 checks the opposite.
+        // With the installed version left as it is, no update offer appears. The tests that set
+        // versionName to 0.9 check the opposite.
         assertNull(alert(R.string.isupdateversion));
 
         WeatherForecast restarted = Robolectric.setupActivity(WeatherForecast.class);
@@ -124,6 +134,19 @@
         // The spinner position is saved as the selected city.
         assertEquals(1, settings.getInt("selected", 0));
         assertTrue(settings.contains("上海_current"));
+    }
+
+    @Test
+    public void choosingACityWithNoWeatherAndAnsweringNoFetchesNothing() {
+        saveCities("北京:上海", "a:a");
+        startAndUpdate("北京");
+        WeatherForecast activity = startAndUpdate("北京");
+        ((Spinner) activity.findViewById(R.id.citySpinner)).setSelection(1);
+        press(R.string.isupdateweather, AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not fetch or save weather for the newly chosen city, and the weather
+        // saved by the update for the first city stays.
+        assertFalse(settings.contains("上海_current"));
+        assertTrue(settings.contains("北京_current"));
     }
 
     /**
@@ -182,13 +205,28 @@
     }
 
     @Test
+    public void aNewerServedVersionAnsweredNoOpensNothing() throws Exception {
+        // The same setup as the test above, so only the answer to the offer differs.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.garmetro.android.weatherforecast").versionName = "0.9";
+        saveCities("北京", "a");
+        WeatherForecast activity = startAndUpdate("北京");
+        press(R.string.isupdateversion, AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts no download, and the weather fetched by the same update stays saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(settings.contains("北京_current"));
+    }
+
+    @Test
     public void aCityTheWeatherHostDoesNotKnowGivesDialogMsg5() {
         saveCities("天津", "a");
         WeatherForecast activity = startAndUpdate("天津");
         // The stub answers a city with no data rows with 404, and the activity is expected to show
-        // dialog_msg5, leave the city text empty and keep the update button enabled.
+        // dialog_msg5, leave the city text empty, keep the update button enabled and save no
+        // weather for the city, so a later start has nothing false to restore.
         assertNotNull(alert(R.string.dialog_msg5));
         assertEquals("", text(activity, R.id.cityText));
         assertTrue(activity.findViewById(R.id.updateButton).isEnabled());
+        assertFalse(settings.contains("天津_current"));
     }
 }
